A pairing can only be created in code by handing over a decoding mask along with the method, and the one method name the app acts on, pairing_psk, has no home in the class that carries it. Code that needs it has to repeat the literal and handle an absent pairing itself. Please make it possible to create a pairing from just its method, to get the PSK one directly, and to ask whether a pairing, possibly an absent one, is the PSK one. Other method names must stay valid, and decoding, encoding and existing calls must behave as today.

The class is a thin holder for one required string, and its only constructor is shaped for decoding. It takes an int mask next to the method and tests 1 != (mask & 1) before it assigns anything. That is right for a serializer, which has to prove that the element was read, but it is the wrong thing to ask of code that simply knows which method it wants. Such code has to know that the magic first argument is 1.

The second gap is the method name itself. The class exposes method as a public string and says nothing about its values. VelravoPairingController compares it with the literal "pairing_psk" and, because the pairing of a payload may be null, it first unwraps it with a conditional. Both the spelling and the null handling are knowledge about pairings, and every further place that cares would have to repeat them. A typo in such a literal compiles and quietly compares unequal.

So I want three small things that belong together: a named value for the PSK method, a way to build a pairing from a method alone, and a question that answers whether a pairing is the PSK one. The value becomes METHOD_PSK, with exactly the text the controller already compares against. Since it is what arrives in the method element, its comment says that the text must not change.

Turning method into an enum looks tempting, but I decide against it. ServerActivatePayload calls hashCode on the method and the controller passes it to Intrinsics.areEqual with a string, so the field has to remain a String. An enum would also need an answer for names it does not know, whereas today any string is accepted once the mask bit is set. Keeping a plain string with one named constant leaves unknown methods alone: they are carried as they are and merely answer false to the new question.

For construction I add a constructor that takes only the method and delegates with this(1, method). Assigning the field directly would work as well, but delegating keeps a single assignment in the class and states the same fact the serializer states, namely that the method is present. With a mask of 1 the test reads 1 != 1, which is false, so the branch with o0_2.g and the throw is never entered. The two constructors differ in their number of arguments, so no present call becomes ambiguous.

Concretely, new ActivatePairing(0, "pairing_psk") evaluates 1 != 0 and ends in the throwing branch, both now and afterwards, while new ActivatePairing(1, "pairing_psk") yields an instance in both cases. What changes is that new ActivatePairing("pairing_psk") does not compile today and afterwards gives an instance equal to that second one. Companion.psk() gives the same result without the caller spelling the name at all.

The question comes in two forms. The instance method isPsk compares method with METHOD_PSK through Intrinsics.areEqual, the helper that equals already relies on. The Companion form takes a pairing that may be null and returns false for null, because that is the situation a payload really produces. For a null pairing the controller's expression compares null with "pairing_psk" and gets false, so the new form agrees with it. For a pairing with method "pairing_psk" both give true.

Exactness matters here. A method such as "Pairing_PSK" is a different string, the controller's comparison rejects it today, and isPsk rejects it too. Loosening the match would widen what counts as PSK pairing, which nobody asks for and which would make the two checks disagree. I put that in the method's comment so that the strictness reads as intended. The new constructor does not test for null; its comment says the method is required, which fits hashCode calling straight into the string.

Nothing about the exchanged data moves. The class comment says that encoding writes the method unconditionally because there is no default to leave out, and that must stay true: METHOD_PSK is a named value, not a default for a missing element. The mask test keeps its condition, so input without the method still produces no instance. The class comment does need a paragraph on building pairings in code, and the comments around the mask constructor should say who is meant to call which one.

A test should pin that Companion.psk() equals a pairing made through the mask constructor with 1 and "pairing_psk", and that a mask of 0 still fails. It should check isPsk for the exact name, for a name differing only in case and for an unrelated one, plus the Companion form with null. A round trip of psk() through the serializer is worth having too, to confirm that the method is written out. The controller can move to the new question later; its present comparison remains correct, so that can wait.

@@ -4,6 +4,10 @@
  * element appeared. The mask constructor does not return when that bit is clear, so each decoded
  * instance comes from input that contained the element. Encoding writes the method
  * unconditionally, because there is no default it could leave out.
+ *
+ * A pairing can also be built in code from its method alone. The method name pairing_psk is kept
+ * here, together with a factory and a test for it. Any other method name stays valid and is
+ * carried as a plain string; it only fails that test.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -34,16 +38,35 @@
      * Companion.serializer returns the shared $serializer.INSTANCE created in the static block.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Value of the method element for PSK pairing. The text is part of the exchanged data, so it
+     * has to stay exactly as it is. It is not a default for a missing element.
+     */
+    public static final String METHOD_PSK = "pairing_psk";
     public final String method;
 
+    /**
+     * Meant for $serializer, which passes the mask of the elements it read. Code that builds a
+     * pairing itself uses the constructor that takes only the method.
+     */
     public ActivatePairing(int mask, String method) {
         // Bit 1 marks the method element as read. When it is clear, the branch calls o0_2.g and
-        // then throws, so the constructor never returns from that path.
+        // then throws, so the constructor never returns from that path. The constructor without a
+        // mask always passes the bit set.
         if (1 != (mask & 1)) {
             o0_2.g(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.method = method;
+    }
+
+    /**
+     * Creates a pairing for the given method, which can be any name and not only METHOD_PSK. The
+     * method is required, so it must not be null.
+     */
+    public ActivatePairing(String method) {
+        // The set bit states that the method is present, just as it is after decoding.
+        this(1, method);
     }
 
     public final boolean equals(Object obj) {
@@ -60,6 +83,14 @@
         return this.method.hashCode();
     }
 
+    /**
+     * Tells whether this pairing uses METHOD_PSK. The comparison is exact, so a name that differs
+     * only in case counts as another method.
+     */
+    public final boolean isPsk() {
+        return Intrinsics.areEqual(this.method, METHOD_PSK);
+    }
+
     public final String toString() {
         return Logger.concat("ActivatePairing(method=", this.method, ")");
     }
@@ -67,6 +98,21 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a pairing whose method is METHOD_PSK.
+         */
+        public final ActivatePairing psk() {
+            return new ActivatePairing(METHOD_PSK);
+        }
+
+        /**
+         * Tells whether the given pairing uses METHOD_PSK. A payload can come without a pairing,
+         * so null is accepted and gives false.
+         */
+        public final boolean isPsk(ActivatePairing pairing) {
+            return pairing != null && pairing.isPsk();
         }
     }
 
